Paging through more than one topic list on the same StoreTopicRepository mixes up their request keys. Only page 1 sets a key, so a later page goes out under the key of whichever list was opened last, even when it belongs to another pair of classify ids. Every page should carry the key of its own list, however calls for different lists are interleaved. A later page requested before its list's page 1 should also get that list's key, not a leftover. Page ids, load-more behaviour and first-page keys must stay as they are.

The repository drives one shared store, and loadTopics writes each request's settings onto it before calling fetchList. Most of those settings are written on every call, but the request key is not. It is assigned only in the branch for page 1; for any other page the code sets loadMore to true and leaves requestKey alone. The key a later page uses is therefore simply the last one written, and nothing checks that it came from the same classify ids.

That works only while one list is paged from start to finish. Take ids 3 and 12 with page size 7 and top size -1. Page 1 gives a page id of the URL followed by 31217-1, and its md5 becomes the key. If ids 5 and 20 are then opened with the same sizes, the key becomes the md5 of the URL plus 52017-1. When the user goes back and asks for page 2 of 3 and 12, the page id is correctly the URL plus 31227-1, but the key still belongs to 5 and 20. Under the new lines that third call gets the md5 of the URL plus 31217-1 again, which is the key its own first page used.

TopicPresenter keeps a StoreTopicRepository in a field and builds its parameters from variable classify ids and a current page, so one instance can serve several lists in turn. What the store does with the key is probably tied to caching or to matching pages of one list; either way, a key from a foreign list cannot be the right input.

The tempting short fix is to compute the first-page id from the current parameters on every call and hash that. It repairs the interleaved case, but it quietly changes another one. If page 1 is requested with size 7 and page 2 with size 20, today both run under the key made from size 7, because page 2 never touches it. Recomputing from page 2 would give the URL plus 312120-1 and split one list across two keys. So I remember the first-page id per list and reuse it for later pages, which keeps the size 7 key in that situation.

A list is identified by its two classify ids and nothing else. Page size and top size describe how a page is fetched, and including them would bring back the split I just described. A small private data class holds the pair, so 3 and 12 stays distinct from 31 and 2 as a lookup entry. I store the page id string rather than the hash, since that is the value this class builds itself and the md5 call can stay in the form it already has. The map grows by one short string per list opened, which is modest for a set of store categories.

Page 1 always rebuilds and records its id, so reopening a list with a different size replaces the key exactly as it does now. The remaining case is a later page whose first page never went through this instance. Today it inherits whatever the store holds, either its initial value or another list's key. I derive the first-page id from the parameters at hand and record it, so page 2 of 3 and 12 on a fresh repository gets the key for 31217-1, and page 3 follows it even if its size differs. This is a deliberate difference for such callers, and it is the best estimate available without having seen page 1.

I considered one store per list instead, which would also separate the parser, page id and flags. It is a much larger behavioural step: each StoreTopicRepository2 probably has state of its own, and how several of them would share one callback still has to be checked. The request key is the only setting here that carries over between calls, so writing it every time is enough. Requests that overlap on the shared store remain as they are.

The page id format also stays. Because values are joined without separators, 3 and 12 produces the same text as 31 and 2, and those two lists would still hash to the same key. Adding separators would change strings that saved cache entries may depend on, so I leave that out of this work. The comment describing the format gives a wrong example, 312117-1, where those values really join to 31217-1; since it moves along with the code that builds the id, I correct it. The header's remark about leftover values also stops being true and needs rewording.

Tests should pin the key after the interleaved sequence above, after a later page with a different size, and after a later page on a fresh instance. They should also check that page 1 still hashes its own page id, that reopening page 1 with a new size replaces the remembered id, and that loadMore is false only for page 1, with a null page counting as load more.

@@ -1,8 +1,9 @@
 /*
  * Turns topic page parameters into a fetchList call on a StoreTopicRepository2 created once in
  * init, which loads the list and reports through this repository's callback. Each call first sets
- * the parser, page id, load-more and cache flags on that shared store. Any value not reset here
- * keeps whatever an earlier request left in place.
+ * the parser, request key, page id, load-more and cache flags on that shared store. The request
+ * key belongs to one topic list, meaning one pair of classify ids, so lists that are paged in turn
+ * each keep their own key.
  */
 package quanodor
 
@@ -12,6 +13,10 @@
 
     private var store: StoreTopicRepository2? = null
     private val tag = "StoreTopicRepository"
+
+    // First-page id remembered for each topic list. Its md5 is the requestKey of every page of
+    // that list.
+    private val firstPageIds = mutableMapOf<TopicListId, String>()
 
     init {
         store = StoreTopicRepository2(context)
@@ -39,20 +44,29 @@
         val storeProp = SolidStoreProp.getInstance(context)
         val url = storeProp.getStoreTopicUrl()
         store?.parser = parser
-        // Values are appended without separators: ids 3 and 12, page 1, size 7 and top -1 give the
-        // URL followed by "312117-1".
-        val pageId = url + params.oneClassifyId + params.twoClassifyId + params.currentPage + params.pageSize + params.topSize
-        // A null page or any page other than 1 counts as load more and keeps the earlier
-        // requestKey; only page 1 sets a new key.
-        if (params.currentPage == null || params.currentPage != 1) {
-            store?.loadMore = true
-        } else {
-            store?.requestKey = ByteEncoder.md5(pageId)
-            store?.loadMore = false
-        }
+        val pageId = buildPageId(url, params, params.currentPage)
+        store?.requestKey = ByteEncoder.md5(resolveFirstPageId(url, params))
+        store?.loadMore = !params.isFirstPage
         store?.useCache = params.refresh
         store?.pageId = pageId
         store?.fetchList(url, body, getCallback())
+    }
+
+    // Values are appended without separators: ids 3 and 12, page 1, size 7 and top -1 give the
+    // URL followed by "31217-1".
+    private fun buildPageId(url: String?, params: StoreTopicParams, page: Int?): String {
+        return url + params.oneClassifyId + params.twoClassifyId + page + params.pageSize + params.topSize
+    }
+
+    // Page 1 always records a new id for its list. Later pages reuse the recorded id, even when
+    // their sizes differ, and derive one only if page 1 of the list was never requested here.
+    private fun resolveFirstPageId(url: String?, params: StoreTopicParams): String {
+        val listId = TopicListId(params.oneClassifyId, params.twoClassifyId)
+        val knownId = firstPageIds[listId]
+        if (!params.isFirstPage && knownId != null) return knownId
+        val firstPageId = buildPageId(url, params, FIRST_PAGE)
+        firstPageIds[listId] = firstPageId
+        return firstPageId
     }
 
     /**
@@ -69,6 +83,10 @@
         val pageSize: Int? = pageSize
         val topSize: Int? = topSize
         var refresh: Boolean = false
+
+        // A null page or any page other than 1 counts as load more.
+        val isFirstPage: Boolean
+            get() = currentPage == FIRST_PAGE
     }
 
     /**
@@ -82,4 +100,13 @@
         var hasMore: Boolean = false
         var list: List<*>? = null
     }
+
+    /**
+     * 列表标识类，由两级分类 id 组成
+     */
+    private data class TopicListId(val oneClassifyId: Int?, val twoClassifyId: Int?)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
